The class comment says that leaving before the partner's page completes a booking gives the held table back. Today that is only tested for a user who leaves straight from the booking screen. Someone who goes on to the partner's page, changes their mind and steps back before anything is confirmed is not covered, yet that is where a table could stay held for nobody. Please cover that path: the user returns to the booking screen with the same date and time still held, and leaving from there gives the table back. The existing cases should keep checking what they check now.

The class comment makes a promise with two halves: the partner's page completes the booking, and leaving before that gives the held table back. The first half has a test that goes all the way to the partner's page. The second half has leavingBeforeBookingGivesTheHeldTableBack, which holds a table and immediately calls mHost.back(). That user never opens the partner's page, so the promise is only checked for the shorter of the two ways out.

The longer way out is the riskier one. Once tv_reservation is tapped, ReservationLinkActivity is on top and the booking screen waits behind it with a table still held. Going back from there crosses two screens, and the hold has to survive the first step and be released on the second. If the booking screen took the return from the partner's page for a finished booking, the present tests would probably stay green, because neither of them comes back from that page without a confirmation.

The new case therefore follows what the user does: hold the first free table, open the partner's page, press back, find the booking screen again, and leave it. I prefer the back key to having the page send its close link. The success case already drives the page's own links, while the back key is how a person who changes their mind gets out. It also needs nothing more from the WebView than that it is open.

On the return I want more than the right activity on top. The summary's date and time are read before the partner's page opens and compared with what the summary says afterwards. Taking the format in the list's own comment as an example, a summary date of "2026-12-15 (Tue)" and a time of "PM 07:00" give "2026-12-15(Tue) PM 07:00", since the spaces are taken out of the date and one space joins the two. The success case builds exactly this string inline now, and it gets the same value from heldDateAndTime. In the new case the value must be the same before and after, so a summary reset to another time, say "PM 07:30", fails there.

Reaching the partner's page takes a settle of 1500 so that the summary is read, the tap, a settle of 800 and a check of the top activity. Copying those steps into a second test would let the two drift apart, so they move into openThePartnersPage, which returns the WebView the success case needs. Its waits and assertions are the same and come in the same order. There is no difference in sequence: the page view is looked up as the helper's last act, directly after the activity check, just as it is now.

The end of the journey is shared too. Both ways out finish with back from the booking screen, the wait, and the check that ReservationRestaurantActivity finishes, followed by the look at the reservation list. I keep that as one method that both tests call. The existing test still does everything it does today, only through a call, and the two cases cannot come to disagree about what giving the table back means.

One assumption deserves care. I expect the back key on the partner's page to close it at once and uncover the booking screen, rather than step through web history or ask for confirmation. With a page that has only just loaded this is probably so, but it still has to be checked by running the case. The assertion on ReservationRestaurantActivity carries the trail, so if the screen behaves differently the failure says where the user ended up instead of surfacing later as a puzzling list state.

I leave out the user who goes back after the page has confirmed but before it closes. What should happen there is a separate question, and the class comment does not settle it. The comment itself remains true, but I make it name both places a user can leave from, so that it matches what the tests now pin down.

@@ -34,7 +34,8 @@
 
 /**
  * J13: booking a table at a partner restaurant from its page: the date and party, a time, the
- * seating; the partner's page completes it, and leaving before that gives the held table back.
+ * seating; the partner's page completes it, and leaving before that, from the booking screen or
+ * by way of the partner's page, gives the held table back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,6 +96,23 @@
         return cell;
     }
 
+    /** The date and time of the held table, from the summary, written as the list writes them. */
+    private String heldDateAndTime() {
+        View summary = mHost.top().findViewById(R.id.reservationAction);
+        return ((TextView) summary.findViewById(R.id.tv_reservation_date)).getText().toString().replace(" ", "")
+                + " " + ((TextView) summary.findViewById(R.id.tv_reservation_time)).getText();
+    }
+
+    /** From the summary of the held table, goes on to the partner's page that completes the booking. */
+    private WebView openThePartnersPage() {
+        // the user reads the summary first
+        mHost.settle(1500, MAX_MS);
+        assertTrue(trail(mHost), mHost.tap("tv_reservation", MAX_MS));
+        mHost.settle(800, MAX_MS);
+        assertTrue(trail(mHost), mHost.top() instanceof ReservationLinkActivity);
+        return mHost.top().findViewById(R.id.webView);
+    }
+
     /** My reservation at that restaurant, as the list shows it: "Upcoming 2026-12-15(Tue) PM 07:00". */
     private String stateOfMyReservationAt(String restaurant) {
         mHost.launch(ReservationListActivity.intent(mApp));
@@ -115,17 +133,10 @@
     public void aTableBookedOnThePartnersPageIsAmongMyReservations() {
         holdTheFirstFreeTable();
         // the summary names the date and time held, which the list names again
-        View summary = mHost.top().findViewById(R.id.reservationAction);
-        String when = ((TextView) summary.findViewById(R.id.tv_reservation_date)).getText().toString().replace(" ", "")
-                + " " + ((TextView) summary.findViewById(R.id.tv_reservation_time)).getText();
-        // the user reads the summary first
-        mHost.settle(1500, MAX_MS);
-        assertTrue(trail(mHost), mHost.tap("tv_reservation", MAX_MS));
-        mHost.settle(800, MAX_MS);
-        assertTrue(trail(mHost), mHost.top() instanceof ReservationLinkActivity);
+        String when = heldDateAndTime();
+        WebView page = openThePartnersPage();
 
         // the partner's page confirms the booking, then closes
-        WebView page = mHost.top().findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
         String id = url.substring(url.lastIndexOf('/') + 1);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fenteno://webview/reservation/result/succeed?reservation_id=" + id);
@@ -139,6 +150,24 @@
     @Test
     public void leavingBeforeBookingGivesTheHeldTableBack() {
         holdTheFirstFreeTable();
+        leaveAndFindTheTableGivenBack();
+    }
+
+    @Test
+    public void leavingByWayOfThePartnersPageGivesTheHeldTableBack() {
+        holdTheFirstFreeTable();
+        String when = heldDateAndTime();
+        openThePartnersPage();
+        // the user steps back before the page confirms anything: the booking screen still names the held table
+        mHost.back();
+        mHost.settle(800, MAX_MS);
+        assertTrue(trail(mHost), mHost.top() instanceof ReservationRestaurantActivity);
+        assertEquals(trail(mHost), when, heldDateAndTime());
+        leaveAndFindTheTableGivenBack();
+    }
+
+    /** Leaves the booking screen with a table held, after which the list shows the reservation as canceled. */
+    private void leaveAndFindTheTableGivenBack() {
         mHost.back();
         mHost.settle(800, MAX_MS);
         assertTrue(trail(mHost), mHost.log().contains("finish: ReservationRestaurantActivity"));
